The group do-not-disturb check breaks on stored id lists that are not perfectly formatted. If the saved value has a space after a comma, an empty entry such as a leading comma or an empty string, or a stray non-numeric token, the first lookup throws. The incoming-message service calls this check for every group message, so that exception escapes there. Worse, the ids parsed before the bad entry stay cached, so later lookups quietly answer from an incomplete list. Malformed entries should be ignored and every valid id should still be honoured.

Today isGroupDontDisturb fills the static dontDisturbGroupIds lazily. On the first call it reads "groupDontdisturb" from preferences and assigns a fresh ArrayList to the static field straight away. It then splits the value on commas and runs Long.parseLong on each raw piece. Nothing is trimmed or filtered. Any piece that is not a bare number throws NumberFormatException out of the method: " 34", an empty string, or a word.

Two things make this worse than a plain crash. The field is assigned before the loop runs, so when the exception fires the field is already non-null and holds only the ids parsed so far. Every later call takes the else branch and answers from that partial list without reading preferences again. The other point is where the check is used. The message service calls it for group messages to decide whether to notify, so the first failure surfaces in message handling and the later ones become wrong answers.

Take a stored value of "12, 34". Today the first call adds 12, then parseLong(" 34") throws, and dontDisturbGroupIds is left as [12]. Asking about group 34 throws the first time and returns false after that, so group 34 is never muted. A stored empty string splits to a single empty piece and throws the same way, leaving an empty non-null list behind. With the change, "12, 34" gives [12, 34] and group 34 returns true. The empty string gives an empty list and false, with no exception.

I want the parsing pulled into a small private static helper next to the field. It takes the stored string and returns a complete list. The caller assigns dontDisturbGroupIds only from that return value, so the field is either still null or holds the full parse, never a half-built list. Inside the helper each piece is trimmed. Blank pieces are skipped. Anything that still fails Long.parseLong is caught as NumberFormatException and skipped, the same quiet catch-and-continue that init already uses for its port check. I considered catching the exception around the whole loop and falling back to an empty list. That would mute nothing because of one bad token, which is the wrong trade: one corrupt entry should not undo the user's other choices.

I don't want to rewrite the stored value or change how it is written. The key, the comma separator and the number format stay as they are, since saved data depends on them. The code is only more lenient in what it accepts. Behaviour that is not malformed stays the same. A null preference still leaves the field null so each call re-reads preferences. Once loaded, the else branch still answers from the cached list alone. The contains comparison still autoboxes group_id to Long and compares by value.

A few edge cases. Trailing commas were already harmless because split drops trailing empty strings, and they remain harmless. A leading comma or doubled commas produce empty pieces, which are now skipped. A value made entirely of junk now loads as an empty, non-null list. That list is cached, so every group answers false without re-reading preferences, which matches what an empty stored list means. Duplicate ids just appear twice, and contains is unaffected.

The method's doc comment currently says a non-numeric entry makes Long.parseLong throw. That becomes false, so it needs rewording to describe the trimming and skipping, with an example of the lenient input. The field's comment should also say the list holds only the entries that parsed as valid ids. The two callers, the message service and anything reading the public field, keep the same types and signatures.

A test should pin down a few cases. "12,34" yields true for 34 and false for 56. "12, 34" yields true for 34 on the first call. " ,12,abc,34" yields true for both 12 and 34 and does not throw. An empty stored string yields false without an exception. A second call after loading answers from the cache, so changing the preference afterwards does not change the result. Each test needs dontDisturbGroupIds reset to null beforehand, because the field is static.

@@ -67,8 +67,9 @@
 	/**
 	 * Loads the comma-separated ids under "groupDontdisturb" into dontDisturbGroupIds once, then
 	 * answers from that list; for example, a stored "12,34" gives [12, 34], so group 34 returns
-	 * true. When nothing is stored the list stays null and each call reads preferences again, and
-	 * a non-numeric entry makes Long.parseLong throw.
+	 * true. When nothing is stored the list stays null and each call reads preferences again.
+	 * Entries are trimmed, and blank or non-numeric entries are skipped, so a stored
+	 * " 12, ,abc,34" also gives [12, 34] instead of throwing.
 	 */
 	public static boolean isGroupDontDisturb(long group_id){
 
@@ -77,11 +78,9 @@
 			String stringByKey = preferences.getString("groupDontdisturb", null);
 			if(stringByKey != null){
 				
-				dontDisturbGroupIds = new ArrayList<Long>();
-				String[] split = stringByKey.split(",");
-				for(String idString : split){
-					dontDisturbGroupIds.add(Long.parseLong(idString));
-				}
+				// The list is assigned only once it is fully built, so it never holds just part of
+				// the stored ids.
+				dontDisturbGroupIds = parseGroupIds(stringByKey);
 				// group_id is autoboxed to Long, so contains compares by value, not identity.
 				contains = dontDisturbGroupIds.contains(group_id);
 			}			
@@ -93,9 +92,32 @@
 
 	/**
 	 * Starts null so that isGroupDontDisturb loads the stored ids, and while it is non-null
-	 * isGroupDontDisturb answers from this list alone.
+	 * isGroupDontDisturb answers from this list alone. It holds only the stored entries that
+	 * parsed as valid ids.
 	 */
 	public static ArrayList<Long> dontDisturbGroupIds = null;
+
+	/**
+	 * Splits the stored "groupDontdisturb" value on commas into group ids. Each entry is trimmed
+	 * first; blank entries and entries that are not a valid long are skipped, so one bad entry
+	 * neither throws nor drops the ids around it.
+	 */
+	private static ArrayList<Long> parseGroupIds(String stringByKey){
+		ArrayList<Long> ids = new ArrayList<Long>();
+		String[] split = stringByKey.split(",");
+		for(String idString : split){
+			String trimmed = idString.trim();
+			if(trimmed.length() == 0){
+				continue;
+			}
+			try {
+				ids.add(Long.parseLong(trimmed));
+			} catch (NumberFormatException e) {
+				// 忽略无效的群组id
+			}
+		}
+		return ids;
+	}
 
 	public static boolean isExternalStorageMounted() {
 		String state = android.os.Environment.getExternalStorageState();
